The protocol preview shows its document at one size and gives the reader no way to enlarge it. Medical protocols often hold dense tables and small print, so on a phone some of them are hard to read. Readers should be able to pinch the document to magnify it, without extra zoom buttons covering the content. The chosen magnification should survive rotation and any other recreation of the screen, so nobody has to pinch again after turning the phone. A protocol that nobody has pinched should open at the same size as today.

The HTML block sets the text zoom to 100 and loads the base64 payload, and that is all it configures on the WebView. Built-in zoom in WebSettings is off by default, so a pinch on the document does nothing. Because the text zoom is pinned at 100, a larger system font does not reach the document either. Someone faced with a wide table in small print has no control left on this screen.

One candidate is to replace the fixed 100 with a value derived from the system font scale. I decide against it. The number is set explicitly, which looks like a deliberate choice, probably to keep the protocol's layout stable, and changing it would alter how every document opens for anyone with enlarged fonts. It would also enlarge only the text, not images or the page as a whole. Pinch zoom leaves the opening appearance alone and acts only when the reader asks for it. I turn on the built-in zoom and switch off the on-screen controls, since those buttons would float over the text.

Zoom alone would be irritating, because recreating the fragment builds a new WebView that starts at its default scale. So the magnification has to live in the fragment and in its saved state. The existing onCreate only calls super, and it is the natural place to read the value back, since it runs before any view is created. When there is no saved state the field keeps its default of 1. The empty companion object can hold the constants privately. ProtocolPreviewScreen refers to that Companion and creates the fragment with the no-argument constructor, and both keep working.

The moment of capture matters. Reading the WebView while saving state is fragile, because a fragment on the back stack can be asked to save after its view is gone. Pausing happens while the view still exists and comes before both saving and view destruction. I therefore record the value in onPause and only write the field in onSaveInstanceState. The same field also covers a view that is destroyed and rebuilt on a living fragment instance, where no Bundle is involved at all.

To learn the current scale I read the WebView's own scale property. It is deprecated, and the documented replacement is a scale callback on a WebViewClient. Installing a client has a side effect: without one, tapped links are handed to the system, while a plain client keeps them inside the WebView. I do not want link behaviour to shift because of zooming, so I accept the deprecated getter and suppress the warning on that one function.

The getter's value includes the screen density, so I divide by density before storing it. Take a density of 2.0 and a reader who pinches until the scale is 3.0. Today that pinch has no effect. With the new behaviour the stored magnification is 1.5, and after rotation the initial scale is 1.5 times 2.0 times 100, which is 300, the same view as before. If the display density becomes 3.0 in between, the result is 450, so the relative size holds. An untouched page at density 2.0 gives 1.0, the initial scale is never set, and the document opens as it does now.

A pause can also arrive while the document is still loading, for instance on two quick rotations. The scale read then may be that of a page not yet laid out, and it would overwrite a good value. I only record it once the WebView reports progress of 100, so otherwise the earlier magnification stands. When no HTML is supplied, the stored number is harmless, because it is applied only inside the HTML block. A document that forbids scaling in its own viewport settings may still refuse the gesture, which I leave to the document.

An instrumented test should pin down that built-in zoom is enabled with its controls hidden, that text zoom is still 100, and that a magnification of 1.5 survives recreation. It should also check that an unpinched protocol comes back at its default scale. Scroll position is a separate matter and is not kept by this. Pinching should be tried on a device too, since the surrounding layout may probably compete for touch events.

@@ -2,7 +2,8 @@
  * Shows a read-only protocol preview built from a ProtocolPreviewParams argument. onViewReady
  * fills in the toolbar title, an optional file menu item, a subtitle, a reformatted date and HTML
  * in a WebView, and handles each only when its field is non-null. The Moxy-injected presenter is
- * used only to open the file link.
+ * used only to open the file link. The HTML can be magnified by pinching, and the magnification
+ * is kept when the fragment or its view is recreated.
  */
 package ru.fenrania.jaldenia.ui.screens.medicalcard
 
@@ -17,18 +18,48 @@
 import app.protocol.preview.ProtocolPreviewParams
 import ru.fenrania.jaldenia.ui.common.views.MainToolbar
 import ru.fenrania.fdocmob.R
+import kotlin.math.roundToInt
 
 class ProtocolPreviewFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_HTML_MAGNIFICATION = "HTML_MAGNIFICATION"
+        private const val DEFAULT_MAGNIFICATION = 1f
+        private const val LOADED_PROGRESS = 100
+    }
 
     @InjectPresenter
     lateinit var presenter: ProtocolPreviewPresenter
+
+    // Page scale chosen by the reader, relative to the screen density.
+    private var htmlMagnification = DEFAULT_MAGNIFICATION
 
     override fun getLayoutId(): Int = R.layout.fragment_protocol_preview
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            htmlMagnification = state.getFloat(STATE_HTML_MAGNIFICATION, DEFAULT_MAGNIFICATION)
+        }
+    }
+
+    // The scale getter is deprecated in favour of a WebViewClient callback, but installing a
+    // client would change how links in the protocol are opened.
+    @Suppress("DEPRECATION")
+    override fun onPause() {
+        // The view still exists here, while it may already be gone when the state is saved.
+        requireView().findViewById<WebView>(R.id.protocol_preview_html)!!.run {
+            // A page that is still loading does not have its final scale yet.
+            if (progress == LOADED_PROGRESS) {
+                htmlMagnification = scale / resources.displayMetrics.density
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HTML_MAGNIFICATION, htmlMagnification)
     }
 
     override fun onViewReady() {
@@ -64,6 +95,12 @@
         params.htmlBase64?.let { html ->
             requireView().findViewById<WebView>(R.id.protocol_preview_html)!!.run {
                 settings.setTextZoom(100)
+                // Pinching magnifies the whole page; the on-screen zoom buttons stay hidden.
+                settings.builtInZoomControls = true
+                settings.displayZoomControls = false
+                if (htmlMagnification != DEFAULT_MAGNIFICATION) {
+                    setInitialScale((htmlMagnification * resources.displayMetrics.density * 100).roundToInt())
+                }
                 // The payload is passed with the "base64" encoding, so WebView decodes it itself,
                 // and text zoom is fixed at 100 percent.
                 loadData(html, "text/html", "base64")
